When readVerified turns an entry down, every cause looks the same: an IllegalArgumentException saying only "Failed requirement.". A bad read limit, a wrong declared size or offset, a length difference, a name with no expected checksum and a checksum mismatch cannot be told apart, so a document that fails to open gives no clue why. Callers should be able to find out in code which check failed and for which entry, and the message should give the reason after the existing sentence. The exception must remain an IllegalArgumentException, and which entries are accepted must not change.

readVerified runs a chain of checks: the read limit, the declared size, the data offset, then the length of what was read and finally its checksum. Each of them ends in the same statement, a plain IllegalArgumentException with the text "Failed requirement.". The chain knows exactly which condition broke at the moment it throws, and it discards that knowledge. The only remaining difference between two failures is the line number in the stack trace, which no calling code can sensibly use.

The last check is the least helpful, because it folds two situations into one condition. `expected != null && checksum == expected` is false both when the table has no value for the entry name and when it has one that differs. The first suggests that the table and the entry being asked for do not belong together; the second suggests that the bytes are not the ones the table describes. Someone looking into a broken document would follow those up differently, so I want them as separate outcomes.

The simplest step would be to write a different text in each throw. That helps a person reading a log, but code would have to search the message to learn anything, and the wording would become something nobody dares to touch. I prefer a small exception type that carries the failed check as an enum value and the entry name as a field, and builds the message from the same facts. Returning a result object instead would alter the signature, and callers take the byte array straight from the call and pass it to a parser.

The new type, RejectedException, extends IllegalArgumentException, so any handler that catches the old type still catches it. I nest it and the Check enum in the reader, since neither means anything without readVerified. Its constructor is package-private, because code elsewhere has reason to inspect such an exception but not to create one. The fields are public and final, matching how the reader already exposes its checksum table.

The message keeps "Failed requirement." as its opening and continues with the entry name and the reason. A caller that prints it or tests how it begins is unaffected. One that compares the whole text for equality would stop matching, and whether any such comparison exists elsewhere still has to be checked. I accept that difference because a reason that never reaches the message would be missing from an ordinary stack trace, which is probably where most people first meet the failure.

The read limit needs care. Today the test on maxSize comes before anything is asked of the entry, so a call with a limit of 0 and a null entry gives an IllegalArgumentException. If the new rejection called `entry.getName()` there, the same call would end in a NullPointerException. This is not far-fetched: one caller passes 1048576 minus the bytes it has used so far, and it looks the entry up by a constructed name, so a spent budget and an absent entry could probably coincide. The limit rejection therefore passes null as the name and reports only the limit. In the other branches `entry.getSize()` has already been called, so the entry cannot be null by then.

Take an entry named stack.xml with a declared size of 2000000, read with a limit of 1048576. Under the present lines the result is "Failed requirement." and nothing else. Under the new ones the check field is DECLARED_SIZE, entryName is stack.xml, and the message reads "Failed requirement. stack.xml: declared size 2000000 is outside 0..1048576". With a limit of 0 the check is READ_LIMIT, entryName is null and the message is "Failed requirement. read limit 0 is not positive".

For the checksum, suppose the bytes of stack.xml give 255. If the table has nothing under that name, today's text is again the bare sentence; afterwards the check is CHECKSUM_MISSING and the message ends in "no expected checksum". If the table holds 256, today's text is identical to the previous case, while the new one is CHECKSUM_MISMATCH with "checksum ff, expected 100". I print both values in hexadecimal because that is how zip tools usually show a CRC. A name stored with a null value also counts as missing, since the lookup yields null either way and the present condition refuses it too.

The length rejection reports both the number of bytes read and the declared size, but the first number has a ceiling. The read is asked for at most `maxSize + 1` bytes, so with a limit of 1048576 an entry that declares 1000 bytes and delivers several million shows 1048577 read, not the true length. The figure is still correct as a count of what was read, and going on just to learn the real length would defeat the limit. I note the ceiling beside the read so that nobody mistakes the figure for the full size.

The order of the checks stays as it is, and so do the conditions that guard them. An entry that breaks several rules is reported for the first one it meets, which is why the enum lists its values in running order. The checksum is still computed before the table is consulted. Splitting the final condition cannot let anything new through: bytes are returned only when the expected value is present and equal, and the comparison is reached only after the null case has been dealt with.

Some comments become untrue or incomplete with this. The opening description promises an exact message, which no longer holds, and the note on the checksum table says only that a missing name makes the read fail. Both should describe the new outcome. readVerified also deserves a short description of its own, including that errors raised while reading or closing the stream are passed on as they are and do not turn into a rejection.

Tests should trigger each of the six outcomes once and assert the check value, the entry name and that the message starts with the old sentence. They should also assert that the exception is still an IllegalArgumentException, that a null entry with a limit of 0 gives READ_LIMIT, that an absent name and a wrong checksum give different values, and that a valid entry still comes back byte for byte. I would compare complete messages in only one or two of them, so that the wording can improve later without breaking the whole set.

@@ -2,7 +2,8 @@
  * Reads zip entries only after checking them against limits and a table of expected checksums
  * keyed by entry name. readVerified checks maxSize, the declared size and the data offset, then
  * reads at most one byte more than allowed. It then compares the length with the declared size and
- * the checksum with the table. Any failed check throws IllegalArgumentException with the message
+ * the checksum with the table. Any failed check throws RejectedException, an
+ * IllegalArgumentException that tells which check failed and whose message starts with
  * "Failed requirement.". The stream is closed whether reading succeeds or fails.
  */
 package app.document2;
@@ -20,7 +21,7 @@
     public final ZipFileArchive archive;
     /**
      * Holds the expected checksum for each entry name as a Long; a name missing from the map makes
-     * readVerified fail.
+     * readVerified fail with CHECKSUM_MISSING.
      */
     public final HashMap checksums;
 
@@ -29,12 +30,43 @@
         this.checksums = checksums;
     }
 
+    /** The checks made by readVerified, in the order in which they run. */
+    public enum Check {
+        READ_LIMIT,
+        DECLARED_SIZE,
+        DATA_OFFSET,
+        READ_LENGTH,
+        CHECKSUM_MISSING,
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * Thrown by readVerified when a check fails. The message starts with "Failed requirement." and
+     * goes on with the entry name, if there is one, and the reason.
+     */
+    public static final class RejectedException extends IllegalArgumentException {
+        public final Check check;
+        /** Is null for READ_LIMIT, which fails before the entry is looked at. */
+        public final String entryName;
+
+        RejectedException(Check check, String entryName, String reason) {
+            super("Failed requirement. " + (entryName == null ? "" : entryName + ": ") + reason);
+            this.check = check;
+            this.entryName = entryName;
+        }
+    }
+
     public final ArchiveEntry findEntry(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The lookup goes straight to the archive, and no checks apply until readVerified.
         return this.archive.getEntry(name);
     }
 
+    /**
+     * Returns the bytes of the entry once every check has passed, and throws RejectedException for
+     * the first check that fails. Errors from reading or closing the stream are passed on as they
+     * are.
+     */
     public final byte[] readVerified(ArchiveEntry entry, int maxSize) {
         // maxSize must be positive; zero or a negative value always fails.
         if (maxSize > 0) {
@@ -62,7 +94,8 @@
                if (offsetFits) {
                   ClosableDataReader reader = this.archive.openStream(entry);
 
-                  // One byte past the limit is read so that oversized data is detected.
+                  // One byte past the limit is read so that oversized data is detected. A
+                  // READ_LENGTH rejection therefore never reports more than maxSize + 1 bytes read.
                   byte[] bytes;
                   try {
                      bytes = CommonUtils.readByteArrayLimit(reader, maxSize + 1);
@@ -87,26 +120,36 @@
                   }
 
                   if (!lengthMatches) {
-                     throw new IllegalArgumentException("Failed requirement.");
+                     throw new RejectedException(Check.READ_LENGTH, entry.getName(),
+                        "read " + bytes.length + " bytes, declared " + entry.getSize());
                   } else {
                      long checksum = Crc32.crc32(bytes, 0, bytes.length);
                      Long expected = (Long)this.checksums.get(entry.getName());
                      // The checksum of the read bytes must match the stored value, and only then
-                     // are the bytes returned.
-                     if (expected != null && checksum == expected) {
+                     // are the bytes returned. Having no stored value is reported separately.
+                     if (expected == null) {
+                        throw new RejectedException(Check.CHECKSUM_MISSING, entry.getName(),
+                           "no expected checksum");
+                     } else if (checksum == expected) {
                         return bytes;
                      } else {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new RejectedException(Check.CHECKSUM_MISMATCH, entry.getName(),
+                           "checksum " + Long.toHexString(checksum)
+                              + ", expected " + Long.toHexString(expected));
                      }
                   }
                } else {
-                  throw new IllegalArgumentException("Failed requirement.");
+                  throw new RejectedException(Check.DATA_OFFSET, entry.getName(),
+                     "data offset " + offset + " is outside 0.." + maxOffset);
                }
             } else {
-               throw new IllegalArgumentException("Failed requirement.");
+               throw new RejectedException(Check.DECLARED_SIZE, entry.getName(),
+                  "declared size " + size + " is outside 0.." + maxSize);
             }
         } else {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The entry may be null here, so its name is not asked for.
+            throw new RejectedException(Check.READ_LIMIT, null,
+               "read limit " + maxSize + " is not positive");
         }
     }
 }
